If the first service-area update arrives while the navigation state model cannot be found, the failed lookup is remembered for good. From then on showFlagLive never changes, although serviceAreaLive keeps updating, and nothing in the log says why, so the two can disagree for as long as the model lives.

A missing state model should be a temporary condition. The lookup should recover once the model is available, a show flag that could not be delivered should go out on the next update even if that update repeats the same values, and the log should say when the flag was not delivered.

The weak point is how proNaviModel is obtained. It is a lazy value whose block calls getLogicModel through a nullable context, and its comment admits that a null result is cached and never retried. The notification code then passes proNaviModel?.showFlagLive to notifyDataChange. When the model is null, the target is null too, so the flag has nowhere to go. The only log line there is the general one that prints the service-area info, and it looks the same whether or not the flag arrives.

Take an update of (0, "A") that arrives before the state model can be found. Today serviceAreaLive is notified with that info, the lookup yields null, and showFlagLive, which should become true, is not touched. If the model becomes available and (1, "B") follows, serviceAreaLive moves on, but the cached null is still used and showFlagLive does not receive its false either. RGGuidePanel3DComponent observes serviceAreaLive, so it probably follows the new state while anything driven by the flag stays behind.

The first part of the cure is to keep only a successful lookup. I turn proNaviModel into a property with a backing field whose getter asks the context again while the field is null. A found model is still looked up once and then reused, as before. Dropping the stored value altogether and asking the context on every notification would also work, but it gives up that reuse for no gain. The getter lacks the locking that lazy has by default; a race would at worst repeat a lookup, and I expect updates to come from one thread anyway, which is still worth checking.

Retrying the lookup is not enough by itself, because the repeat check gets in the way. After (0, "A") has been stored, a second (0, "A") counts as unchanged, so the flag would still be missing even though the model can now be found. I therefore remember in showFlagPending that the last accepted state did not reach showFlagLive, and the unchanged branch sends the flag alone when that is set. With the new lines, the second (0, "A") sets showFlagLive to true and does not notify serviceAreaLive again, so its observers see no duplicate. A following (1, "B") then sets the flag to false in the normal way.

Another option is to skip the repeat check whenever the flag is outstanding and run the whole notification again. I reject it because serviceAreaLive has already had its value, and a second round would reach its observers for no reason. Throwing when the model is missing would be worse still: RGServiceAreaGuideService calls updateServiceArea and gets no exception from a missing state model today. An error line under the existing tag that names ProNaviStateModel and prints the info is enough to explain a missing flag, and it sits behind the same isEnabled check as the other messages.

The seed case needs care. serviceAreaLive starts as (1, ""), and a first call with that pair is ignored. Since showFlagPending starts false, that call still sends no flag, so the behaviour the comment describes stays true. If the model is still missing on a repeat, the flag simply remains pending and the error is logged again. When a changed value arrives instead, the flag is computed from the new info, so a stale one is never delivered. The opening comment says repeated values are dropped, which needs the exception spelled out.

A test should start with a context that returns no state model, send (0, "A"), make the model available, send (0, "A") again, and check that showFlagLive becomes true while serviceAreaLive is notified only once. A second should send (0, "A") and then (1, "B") across the same transition and expect false. A third should confirm that an initial (1, "") touches neither value, and that once the flag is delivered, further repeats do not send it again.

@@ -2,7 +2,8 @@
  * Tracks the service-area entry state and a fuzzy tip, and forwards changes both to
  * serviceAreaLive and to the state model's showFlagLive. A cloud-config switch gates
  * updateServiceArea, repeated values are dropped, and only changed data reaches
- * notifyServiceStateChange.
+ * notifyServiceStateChange. A repeated value still resends a show flag that could not be
+ * delivered earlier because the state model was missing.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -14,11 +15,21 @@
 
 class ServiceAreaModel : FrameworkModel<LogicDataCenter>() {
     /**
-     * Looked up from the context on first use; a null result is cached by lazy and never retried.
+     * Looked up from the context on use. Only a found model is kept; a null result is retried on
+     * the next use.
      */
-    private val proNaviModel: ProNaviStateModel? by lazy {
-        context?.getLogicModel(ProNaviStateModel::class.java)
-    }
+    private var proNaviModel: ProNaviStateModel? = null
+        get() {
+            if (field == null) {
+                field = context?.getLogicModel(ProNaviStateModel::class.java)
+            }
+            return field
+        }
+
+    /**
+     * True while the last accepted state has not reached showFlagLive for lack of a state model.
+     */
+    private var showFlagPending = false
 
     val serviceAreaLive by lazy { ObservableValue(ServiceAreaInfo(1, "")) }
 
@@ -34,6 +45,9 @@
             // Both fields must match to skip. Because the seed is (1, ""), a first call with that
             // same pair is ignored.
             if (serviceAreaInfo.getEnterServer() == enterServer && serviceAreaInfo.getFuzzyTips() == fuzzyTip) {
+                if (showFlagPending) {
+                    notifyShowFlag(serviceAreaInfo)
+                }
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.e("RGServiceAreaM", "data not change")
                 }
@@ -53,11 +67,22 @@
             NavLog.PRO_NAV.e("RGServiceAreaM", "notifyServiceStateChange $serviceAreaInfo")
         }
         notifyDataChange(serviceAreaLive, serviceAreaInfo)
-        // showFlagLive is true only when enterServer is 0: update(0, tip) sets it true and
-        // update(1, tip) sets it false.
-        notifyDataChange(
-            proNaviModel?.showFlagLive,
-            serviceAreaInfo.getEnterServer() == 0
-        )
+        notifyShowFlag(serviceAreaInfo)
+    }
+
+    /**
+     * showFlagLive is true only when enterServer is 0: update(0, tip) sets it true and
+     * update(1, tip) sets it false. Without a state model the flag stays pending.
+     */
+    private fun notifyShowFlag(serviceAreaInfo: ServiceAreaInfo) {
+        val stateModel = proNaviModel
+        showFlagPending = stateModel == null
+        if (stateModel == null) {
+            if (NavLog.PRO_NAV.isEnabled()) {
+                NavLog.PRO_NAV.e("RGServiceAreaM", "showFlagLive not updated, no ProNaviStateModel: $serviceAreaInfo")
+            }
+            return
+        }
+        notifyDataChange(stateModel.showFlagLive, serviceAreaInfo.getEnterServer() == 0)
     }
 }
